The hotel review screen loses everything the guest typed whenever the activity is recreated. Rotating the phone, switching to dark mode or having the app killed in the background brings back a list of blank guests with the title reset to "mr". On a booking with several adults, each needing a title, first name and last name, that is a lot to re-enter just before paying, and it can happen without the user noticing. The titles and names entered so far should survive a recreation of this screen. A fresh booking should still start with blank rows.

Today onCreate rebuilds the guest rows from scratch every time it runs. It parses adults and n_room, keeps roomCount at 1 or more, and loops over the adults. Each loop pass creates a HashMap with room, adult, title "mr" and empty fname and lname, then appends it to guests. The savedInstanceState parameter is passed to super and never read. When Android recreates the activity after a configuration change or a process restart, the new instance starts with an empty guests list, and the loop fills it again with blank rows. HotelGuestAdapter receives that blank list, so whatever the user typed into the previous instance is gone.

The cause is simple. guests lives only in an instance field of the activity, and nothing writes it to the saved-state Bundle. The intent extras survive recreation because the system keeps the intent, so the hotel header and the row count come back correctly. Only the user's own input is lost, and that is the part that costs the most effort to re-enter.

I will save the list in onSaveInstanceState and read it back in onCreate. The data already has the right shape. guests is an ArrayList of HashMaps of Strings, and goToPayment already relies on that when it casts it to Serializable and puts it in a Bundle as "data". The same cast works for the saved state, under its own key, so no new parcelable type is needed. I override onSaveInstanceState with the usual NonNull annotation on the Bundle, which needs the androidx.annotation import. That annotation ships with the androidx libraries the file already uses.

Another option is a ViewModel or a retained holder. That would cover configuration changes but not process death, and it would pull a new component into a screen that otherwise uses nothing but the Bundle. A ViewModel would also change the rule that the adapter, the Proceed check and goToPayment all share the one list object held by the activity. Restoring into that same field keeps that rule. I also considered keeping the entered values in PreferencesManager, but that would leak names from one booking into the next, and the screen has no reason to remember guests once the user leaves it.

I do not want to trust the restored object blindly. getSerializable gives back an untyped value. If anything about the booking differs, the saved rows may not fit. So I read the saved rows in a helper that returns copies or null. It returns null when there is no saved state, when the value is not a List, or when its size differs from adultCount. It also returns null when an entry is not a Map, when any of room, adult, title, fname or lname is missing or not a String, or when an entry's room or adult number differs from what a fresh build would give for that position. On null, onCreate falls back to building fresh rows. That keeps the worst case equal to today's behaviour instead of a crash or a mismatched room assignment.

Checking every key matters for the Proceed listener. It calls guest.get("fname").trim() and guest.get("lname").trim() without a null check. That is safe today only because every row is created with both keys set. The restore path has to give the same guarantee, so a row missing any of the five keys is rejected. The comment saying get never returns null stays true for both paths, and I will word it to cover both.

To compare restored room numbers with fresh ones, the round-robin formula has to live in one place. I move the row-building loop into its own method and put the room expression, position modulo roomCount plus one, in a small helper. Both the builder and the restore check use that helper, so they cannot drift apart. The existing comment about roomCount being at least 1 refers to "the modulo below". After the loop moves, that wording would be false, so I point it at the helper instead. The round-robin example comment with 5 adults in 2 rooms moves to the room helper.

The restored maps are fresh HashMap copies, and onCreate adds them to the existing guests list instead of assigning a new list to the field. The field's initial ArrayList stays the one instance handed to HotelGuestAdapter, read by the click handler and serialized by goToPayment. Copying also means the adapter mutates ordinary HashMaps it owns, not whatever map class came out of deserialization.

Take 3 adults and 2 rooms as an example. A user fills in the first guest as title "mrs", fname "Test" and lname "Guest", then rotates the device. Under the present lines the new instance shows three rows with rooms 1, 2 and 1, adults 1, 2 and 3, title "mr" and empty names. Tapping Proceed then stops with "Enter the first and last name of every guest". Under the new lines, onSaveInstanceState stores the three maps. The helper sees three Map entries whose room values "1", "2", "1" and adult values "1", "2", "3" match the expected ones, and the first row comes back as "mrs", "Test", "Guest". The other two rows come back blank as they were saved.

A second example is a first launch with 2 adults and 1 room. savedInstanceState is null, so the helper returns null at once and two fresh rows are built, room "1" for both and adults "1" and "2". That is exactly what the loop produces now. Nothing about a normal first visit changes, and neither does anything sent to PaymentHotelActivity. goToPayment still puts the same keys and the same list.

Whether the adapter shows the restored values depends on its bind code. It most likely reads title, fname and lname from the map for each position, because it is given the maps and the Proceed check relies on it writing user input back into them. I still have to check that it fills its inputs from the map on bind rather than only writing to it. If it only writes, the restored values would sit in guests without being displayed, and the adapter would need a matching change.

Saving happens whenever the system asks, which is usually around onStop. The Bundle stores a reference to the list, and the list is serialized when the state is parceled. Any edits up to that moment are included. The rows are small, a few short strings per adult, so even a large party stays far below the saved-state size limits.

A test should pin down four things. First, that recreating the launched review activity keeps a typed first and last name and a changed title for a given guest. Second, that the recreated guests list has the same size and room numbers as before. Third, that a first launch still produces blank rows with title "mr". Fourth, that a saved Bundle whose list has a different size, or a row with a missing key, is ignored in favour of fresh rows instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a review of one hotel room booking built from intent extras and collects a title and a
  * name for each adult. On Proceed it checks the names and connectivity, fetches the encrypted
  * wallet balance and hands everything to PaymentHotelActivity in a Bundle. The guests list is the
- * shared state: onCreate fills it, HotelGuestAdapter gets the same list instance, the Proceed
- * check reads it and goToPayment serializes it. Control runs from onCreate to the click, then
+ * shared state: onCreate fills it, or restores the rows saved before the activity was recreated,
+ * HotelGuestAdapter gets the same list instance, the Proceed check reads it, goToPayment
+ * serializes it and onSaveInstanceState saves it. Control runs from onCreate to the click, then
  * getWalletBalance, onResponse and goToPayment. A failed or non-success reply stops before the
  * payment screen.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +68,18 @@
      */
     private int index;
     /**
-     * One mutable map per adult with the keys room, adult, title, fname and lname.
+     * One mutable map per adult with the keys room, adult, title, fname and lname. When the
+     * activity is recreated, onCreate refills it from the saved state if the saved rows fit.
      */
     private List<Map<String, String>> guests = new ArrayList<>();
+    /**
+     * Saved-state key under which the guest maps survive a recreation of this screen.
+     */
+    private static final String STATE_GUESTS = "state_guests";
+    /**
+     * Keys every guest map must hold as strings; restored rows missing any of them are rejected.
+     */
+    private static final String[] GUEST_KEYS = {"room", "adult", "title", "fname", "lname"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +139,15 @@
 
         // one row per adult, spread over the rooms; PaymentHotelActivity books each as a passenger
         int adultCount = Integer.parseInt(adults), roomCount = Math.max(1, Integer.parseInt(n_room));
-        // roomCount is held at 1 or more so the modulo below never divides by zero.
-        for (int i = 0; i < adultCount; i++) {
-            Map<String, String> guest = new HashMap<>();
-            // Rooms are assigned round-robin and 1-based: 5 adults in 2 rooms get rooms 1, 2, 1,
-            // 2, 1.
-            guest.put("room", String.valueOf(i % roomCount + 1));
-            guest.put("adult", String.valueOf(i + 1));
-            // Every guest starts with the title "mr" and empty names, so get never returns null
-            // for these keys.
-            guest.put("title", "mr");
-            guest.put("fname", "");
-            guest.put("lname", "");
-            guests.add(guest);
+        // roomCount is held at 1 or more so the modulo in roomFor never divides by zero.
+        // After a rotation or a process restart the titles and names typed so far come back from
+        // the saved state; otherwise, or when the saved rows do not fit this booking, fresh rows
+        // are built. Either way every row holds all five keys, so get never returns null for them.
+        List<Map<String, String>> restored = readSavedGuests(savedInstanceState, adultCount, roomCount);
+        if (restored != null) {
+            guests.addAll(restored);
+        } else {
+            buildGuests(adultCount, roomCount);
         }
         guest_recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this same list object, which the Proceed check and goToPayment read
@@ -162,6 +170,65 @@
                 alertInternet(this);
             }
         });
+    }
+
+    /**
+     * Fills guests with one fresh row per adult: title "mr", empty names and a room assigned
+     * round-robin.
+     */
+    private void buildGuests(int adultCount, int roomCount) {
+        for (int i = 0; i < adultCount; i++) {
+            Map<String, String> guest = new HashMap<>();
+            guest.put("room", roomFor(i, roomCount));
+            guest.put("adult", String.valueOf(i + 1));
+            guest.put("title", "mr");
+            guest.put("fname", "");
+            guest.put("lname", "");
+            guests.add(guest);
+        }
+    }
+
+    /**
+     * Rooms are assigned round-robin and 1-based: 5 adults in 2 rooms get rooms 1, 2, 1, 2, 1.
+     */
+    private String roomFor(int position, int roomCount) {
+        return String.valueOf(position % roomCount + 1);
+    }
+
+    /**
+     * Returns copies of the guest rows saved by onSaveInstanceState, or null when there is no
+     * saved state or the saved rows do not match this booking's adults and rooms.
+     */
+    private List<Map<String, String>> readSavedGuests(Bundle savedInstanceState, int adultCount, int roomCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GUESTS);
+        if (!(saved instanceof List) || ((List<?>) saved).size() != adultCount) {
+            return null;
+        }
+        List<?> rows = (List<?>) saved;
+        List<Map<String, String>> restored = new ArrayList<>();
+        for (int i = 0; i < adultCount; i++) {
+            if (!(rows.get(i) instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> row = (Map<?, ?>) rows.get(i);
+            Map<String, String> guest = new HashMap<>();
+            for (String key : GUEST_KEYS) {
+                Object value = row.get(key);
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                guest.put(key, (String) value);
+            }
+            // A row saved for another room layout or position is not reused.
+            if (!guest.get("room").equals(roomFor(i, roomCount)) || !guest.get("adult").equals(String.valueOf(i + 1))) {
+                return null;
+            }
+            restored.add(guest);
+        }
+        return restored;
     }
 
     /**
@@ -255,4 +322,12 @@
         bundle.putString("roomdetail", room_details);
         goToActivity(this, PaymentHotelActivity.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guests is an ArrayList of HashMaps, so the rows typed so far go into the Bundle as they
+        // are and onCreate reads them back through readSavedGuests.
+        outState.putSerializable(STATE_GUESTS, (Serializable) guests);
+    }
 }
